Typed command lines offer no way to make a character literal. A double quote cannot be written inside double-quoted text, a splitter such as ',' or '=' cannot appear in a value outside quotes, and a closing delimiter cannot appear inside a selector without ending it. Players need a backslash escape: a backslash makes the next character plain text, and a backslash at the end of a word keeps the following space, so "big\ hall" is one argument. Escapes inside kept delimiters must still hold when that text is split again later. The delimiter-only splitting should leave backslashes alone.

The splitter reads the server's arguments one character at a time. Outside any group, a character that opens a group (an open delimiter of the context, or a double or single quote when quotes are handled) is pushed onto `openGroups`. Whitespace and the context's splitters cut a piece. Everything else is appended to `current`. Inside a group, only the character that closes the innermost group, or an opener when that group is not a quote, has any effect. No character can be taken literally. Today `\` is just another character, so a backslash in front of a quote still opens a group.

Take the single argument `a\"b`. Under the present lines, `a` and `\` are appended, and `"` opens a quote group and is stripped. `b` lands inside the quote, and since the group is still open at the end it runs to the end. The result is `a\b`, with the quote gone and the backslash kept, which is exactly backwards. Another case is the arguments `big\` and `hall`. Between them the present code sees no open group, so it flushes `big\` and starts `hall`, giving two pieces. Players expect a backslash before a space to join words the way quotes do.

I want `\` to mean "the next character is plain text". An escaped character is appended without being checked as an opener, a closer, whitespace or a splitter. An escaped `\` gives a single backslash. A backslash at the end of an argument escapes the space the server cut there, so the next argument continues the same piece, joined by one space. A backslash that ends the last argument has nothing to escape and is kept as a backslash. Tab completion then still sees what the player typed.

The hard part is nesting. Some groups keep their text verbatim for a later parse. An entity selector such as `@e[name=a\]b]` is probably handed to `BukkitEntitySelectorArgumentType`, which runs `translateCommandline` again on the text between the brackets. If I dropped the backslash on the first pass, `]` would survive, but the second pass would not know it was escaped. For a splitter or a quote, that pass would cut or group it. So the backslash can only be removed where the text is final. That means outside any group, or directly inside a group whose delimiters are themselves stripped, which is a quote or a delimiter the context registers as escaped. Everywhere else the escape must go through with its character, so the later split gives the same meaning. A small helper, `appendEscaped`, makes that choice from the state of `openGroups`.

The test is that the text is final when `openGroups` is empty, or when it holds exactly one group and `strips` is true for that group. With more than one group open, the outermost group is kept verbatim or an inner kept group holds the character, so the backslash stays. Inside a quote no nested group is ever pushed, because the `isQuote` check stops that, so a quote that is the outermost group always falls in the single-group case. Escapes are only read when `withQuotesAndSplitters` is true, so I pass `true` to `strips` in the helper. A quote then counts as a stripped group there.

Under the new rules, `a\"b` gives `a"b`, and `big\` followed by `hall` gives the single piece `big hall`. For `@e[name=a\]b]`, the first pass keeps `@e[name=a\]b]` whole because the escaped `]` does not close the bracket. The later pass on `name=a\]b` then splits on `=` (when it is a splitter there) into `name` and `a]b`, and drops the backslash at the top level.

I considered reading escapes in the delimiter-only mode too, the one behind `translateCommandlineWithCustomDelimiters`. That mode is documented to leave quotes and splitters alone and only join text between delimiters. Backslashes belong with the quoting rules the player sees, so I leave them alone there, and with them every result of that method. The cost is that an escaped delimiter still counts in a delimiter-only pass. `BukkitEntityFilter` probably relies on that pass for nested values. A player who needs a literal bracket in such a value can quote it instead. I state this in that method's comment so nobody expects otherwise.

Another option is to make the escape character part of `ArgumentParseContext`, like the splitters and delimiters. That would mean changing a type this class only consumes. A fixed backslash is also what players expect from shells and from Minecraft's own string syntax. So a private constant, `ESCAPE_CHARACTER`, in the splitting section is enough.

In the loop, the escape state has to be checked before everything else, including the open-group branch, so an escaped closer never pops a group. The argument boundary needs the same care. When `escaping` is pending at the start of a new argument, the escaped space goes through `appendEscaped`: a plain space at the top level or inside quotes, or backslash-space inside kept delimiters. The piece is never flushed there, and `grouped` and `wholeArgument` are not reset, because the piece is not finished. After the loop, a pending escape appends the backslash before the final flush check.

Some edge cases follow. The arguments `a\` and `""`, which a tab completer sends while the player types after an escaped space, now give one piece `a `. That is right, because the player is still inside the same argument. A lone `\` followed by a splitter gives just the splitter as text. An argument that is only `\\` gives a single backslash. An escaped opener never pushes a group, so `\[` outside quotes is plain text even when `[` is a delimiter. Empty quotes `""` still produce an empty piece through `grouped`, since that path does not change.

Callers will notice this. `HashMapArgumentType` and `BukkitEntitySelectorArgumentType` call the single-line `translateCommandline`, so backslashes in map values and selector filters are now read as escapes. `onCommand` and tab completion go through the command's own translation, which probably ends in `translateCommandline` with the array. So typed backslashes behave the same way there, and the comments on `onCommand`, the two `translateCommandline` overloads and `split` must say so. No existing call passes a backslash in the known tests. The mixed quote and selector case with `'a`, `b'`, `@e[x=1,` and so on keeps its current result.

Tests should pin down several results: `a\"b` to `a"b`; `big\` plus `hall` to `big hall`; `c\,d` to `c,d` with `,` as a splitter; and a kept selector whose escaped `]` and backslash both survive the first pass. They should also cover a backslash ending the last argument kept as a backslash, the delimiter-only method leaving `\[` untouched while `[` still opens, and an escaped space inside double quotes giving a bare space.

Nothing else in the class changes. Command lookup, usage messages and the quote and delimiter handling for unescaped characters stay as the surrounding lines show.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Runs the command named by the first argument with the remaining arguments, after joining quoted and delimited
-     * text. Without arguments, or with an unknown name, the usages of the commands this sender may run are sent.
+     * Runs the command named by the first argument with the remaining arguments, after joining quoted, delimited and
+     * escaped text. Without arguments, or with an unknown name, the usages of the commands this sender may run are sent.
      * Always returns true, since every outcome has been reported to the sender.
      */
     @Override
@@ -124,18 +124,29 @@
     // Command line splitting -----------------------------------------------------------------------------------------
 
     /**
+     * Makes the character after it literal when quotes and splitters are handled.
+     */
+    private static final char ESCAPE_CHARACTER = '\\';
+
+    /**
      * Re-splits arguments the server cut on spaces: text between double or single quotes becomes one argument without
      * its quotes, text between the context's delimiters becomes one argument (keeping the delimiters unless they are
      * escaped), and the context's splitters cut arguments. An argument left untouched is kept as it is, even empty, so
      * a trailing empty argument still tells that a new argument is being typed.
-     * <p>Example: {@code ["\"a", "b\"", "c"]} gives {@code ["a b", "c"]}.
+     * <p>A backslash makes the next character literal: it neither opens nor closes a group, nor cuts an argument, and a
+     * backslash ending an argument keeps the space the server cut there. The backslash itself is dropped where the text
+     * is final, that is outside any group or directly inside quotes or escaped delimiters; inside kept delimiters it
+     * stays, so the text between them means the same when it is split again. A backslash ending the last argument is
+     * kept as it is.
+     * <p>Example: {@code ["\"a", "b\"", "c"]} gives {@code ["a b", "c"]}, and with ',' as a splitter
+     * {@code ["a\\", "b", "c\\,d"]} gives {@code ["a b", "c,d"]}.
      */
     public static String[] translateCommandline(String[] arguments, ArgumentParseContext parseContext) {
         return split(arguments, parseContext, true, true);
     }
 
     /**
-     * Splits one line on spaces and the context's splitters, with the quote and delimiter rules of
+     * Splits one line on spaces and the context's splitters, with the quote, delimiter and escape rules of
      * {@link #translateCommandline(String[], ArgumentParseContext)}; empty pieces are dropped unless quoted.
      * <p>Example: with splitters '=' and ',', {@code a=1,b="x y"} gives {@code [a, 1, b, x y]}.
      */
@@ -145,7 +156,7 @@
 
     /**
      * Only joins the arguments that lie between the context's delimiters, with a space between them as the server cut
-     * them; quotes and splitters are left alone.
+     * them; quotes, splitters and backslashes are left alone, so a backslash does not keep a delimiter from counting.
      * <p>Example: with '[' and ']', {@code ["@e[type=PIG,", "name=a]", "x"]} gives {@code ["@e[type=PIG, name=a]", "x"]}.
      */
     public static String[] translateCommandlineWithCustomDelimiters(String[] arguments, ArgumentParseContext parseContext) {
@@ -155,9 +166,10 @@
     /**
      * Reads the arguments character by character. While a group is open, nested groups are only tracked to find the
      * matching close character, their text is kept verbatim, and a quote group holds everything up to its closing
-     * quote. A group still open at the end runs to the end.
+     * quote. A group still open at the end runs to the end. An escaped character is read as plain text of the group it
+     * lies in.
      *
-     * @param withQuotesAndSplitters false to handle the context's delimiters only
+     * @param withQuotesAndSplitters false to handle the context's delimiters only, without escapes
      * @param keepWholeArguments     true to keep an argument that no rule touched, even when empty
      */
     private static String[] split(String[] arguments, ArgumentParseContext parseContext,
@@ -167,10 +179,14 @@
         Deque<Character> openGroups = new ArrayDeque<>();
         boolean grouped = false;
         boolean wholeArgument = true;
+        boolean escaping = false;
 
         for (int i = 0; i < arguments.length; i++) {
             if (i > 0) {
-                if (!openGroups.isEmpty()) {
+                if (escaping) {
+                    appendEscaped(current, openGroups, parseContext, ' ');
+                    escaping = false;
+                } else if (!openGroups.isEmpty()) {
                     current.append(' ');
                 } else {
                     if (current.length() > 0 || grouped || (keepWholeArguments && wholeArgument))
@@ -182,7 +198,12 @@
             }
 
             for (char c : arguments[i].toCharArray()) {
-                if (!openGroups.isEmpty()) {
+                if (escaping) {
+                    appendEscaped(current, openGroups, parseContext, c);
+                    escaping = false;
+                } else if (withQuotesAndSplitters && c == ESCAPE_CHARACTER) {
+                    escaping = true;
+                } else if (!openGroups.isEmpty()) {
                     char open = openGroups.peek();
                     if (closes(parseContext, withQuotesAndSplitters, open, c)) {
                         openGroups.pop();
@@ -210,6 +231,8 @@
             }
         }
 
+        if (escaping)
+            current.append(ESCAPE_CHARACTER);
         if (current.length() > 0 || grouped || (keepWholeArguments && wholeArgument && arguments.length > 0))
             pieces.add(current.toString());
         return pieces.toArray(new String[0]);
@@ -238,4 +261,16 @@
     private static boolean strips(ArgumentParseContext parseContext, boolean withQuotes, char open) {
         return isQuote(parseContext, withQuotes, open) || parseContext.isDelimiterEscaped(open);
     }
+
+    /**
+     * Appends an escaped character. Its escape is dropped only where the text is final: outside any group, or directly
+     * inside a group whose delimiters are removed. Inside a kept group the escape stays with the character, so that the
+     * group's text keeps its meaning when it is split again later.
+     */
+    private static void appendEscaped(StringBuilder current, Deque<Character> openGroups,
+                                      ArgumentParseContext parseContext, char c) {
+        if (!openGroups.isEmpty() && (openGroups.size() > 1 || !strips(parseContext, true, openGroups.peek())))
+            current.append(ESCAPE_CHARACTER);
+        current.append(c);
+    }
 }
